Tapping the avatar of a friend who is live only works when the delegate's context is itself an Activity. With any other context, including a themed wrapper around an Activity, the tap throws ClassCastException, and it does so after the tap has already been counted as entering a room. A live tap should open the room whenever an Activity can be reached from the delegate's context or from the tapped row. When none can be reached, it should act like a tap on the row, and no room entry should be counted. Taps on friends who are not live must behave as they do today.

The avatar handler onLiveClick treats a live friend differently from everyone else. It records ImClickHead, checks whether getIsLive() is 1, and if so records ImGoRoom and calls gotoRoomForOutsideRoom with context cast straight to Activity. The comment above the cast admits the condition: the context must be an Activity, otherwise ClassCastException is thrown. Nothing checks that condition before the cast runs, so a user's tap is the first moment a wrong context shows up.

The cast is stricter than the need. Android often hands out contexts that are not an Activity but stand in front of one, such as a ContextThemeWrapper used to apply a theme. A room can be opened perfectly well from the Activity behind such a wrapper, yet the cast only looks at the outermost object. An application context is the other case: there is no Activity behind it at all, although the row that was tapped is probably displayed inside one.

There is a second, quieter fault in the order of the calls. ImGoRoom is sent before the cast is evaluated, so when the cast fails the statistics already contain a room entry that never took place. That contradicts the comment in the same method, which says ImGoRoom is recorded only when a room is opened. The decision about whether a room can be opened therefore has to come before that event, not merely before the navigation call.

I want to resolve the Activity first and let the branch depend on it. A small loop walks the chain of ContextWrapper objects through getBaseContext() and returns the first Activity it meets. Activity is itself a ContextWrapper, so the case that works today ends on the first step with the same object being passed on. I start with the delegate's own context, to keep today's choice wherever it is usable, and turn to v.getContext() only when that chain holds no Activity.

A plain instanceof check around the cast would stop the crash, but it would also send a wrapped Activity down the fallback, so a live friend's avatar would silently stop leading to the room. Catching ClassCastException has the same weakness and leaves the false ImGoRoom in place. Starting the room from a non-Activity context is not an option I would take here either, because the existing call is given an Activity and probably relies on one. When no Activity turns up, the else branch already offers a sensible result: the row's click callback through itemListener.

Take a live friend, getIsLive() equal to 1, with context being a ContextThemeWrapper whose base is an Activity. Today the tap records ImClickHead and ImGoRoom and then throws. Afterwards the loop steps past the wrapper, finds the Activity, records both events and opens the room with the friend's uid and rid. Now let context be the application context and the row's view context lead to no Activity either. Today that gives the same two events and the same exception; afterwards only ImClickHead is recorded and itemListener.click(position) runs.

The edges are modest. A friend with getIsLive() equal to 0 never triggers the search, so that tap still records ImClickHead and goes to the listener. The loop ends cleanly on a null base, because instanceof is false for null, and a wrapper that has no base attached is then treated as having no Activity. If itemListener is null in the fallback, the tap is tracked and nothing else happens, as is already the case for a friend who is not live. The class description says that a live friend's avatar always opens the room, so it needs to mention the new condition.

Tests should pin down four taps on a live friend: context is an Activity, context wraps one at least two levels deep, only the view's context leads to one, and neither does. The first three should pass that very Activity to the room call and record ImGoRoom once. The last should reach the listener with the bound position and record no ImGoRoom. A fifth case, a friend who is not live with an Activity available, should still go to the listener, which guards against the Activity alone deciding the branch.

@@ -2,14 +2,15 @@
  * Binds one friend, meaning an item whose getType() is 0, into the shared item_contact_friends row
  * and adds presence state on top of the common avatar, name, room number and star badge. A live
  * friend shows the live icon, and any other friend shows the online dot only when getIsOnline() is
- * "1". A tap on the avatar opens the friend's room directly when they are live and otherwise falls
- * back to the same click callback as the row. Delete taps go to the ItemLayoutListener as the
- * friend-removal action.
+ * "1". A tap on the avatar opens the friend's room directly when they are live and an Activity can
+ * be reached to open it from, and otherwise falls back to the same click callback as the row.
+ * Delete taps go to the ItemLayoutListener as the friend-removal action.
  */
 package cn.v6.im6moudle.delegate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,19 +120,44 @@
         // ImClickHead is recorded for every avatar tap, and ImGoRoom is recorded in addition only
         // when a room is opened.
         StatiscProxy.setEventTrackOfIMClickEvent("ImClickHead");
-        if (1 == item.getIsLive()) {
+        // Only a live friend has a room to open, so the Activity is looked up for them alone.
+        Activity activity = 1 == item.getIsLive() ? findActivity(v) : null;
+        if (activity != null) {
             StatiscProxy.setEventTrackOfIMClickEvent("ImGoRoom");
-            // The delegate's context must be an Activity here, otherwise the cast throws
-            // ClassCastException.
-            IntentUtils.gotoRoomForOutsideRoom((Activity) context, IntentUtils.generateSimpleRoomBean(
+            IntentUtils.gotoRoomForOutsideRoom(activity, IntentUtils.generateSimpleRoomBean(
                     item.getUid(),
                     item.getRid()));
         } else {
-            // A friend who is not live is handled like a row tap.
+            // A friend who is not live, or whose room has no Activity to be opened from, is
+            // handled like a row tap.
             if (itemListener != null) {
                 itemListener.click(position);
             }
         }
+    }
+
+    /**
+     * Finds the Activity to open a room from. The delegate's own context is preferred, and the
+     * context of the tapped view is used only when that one leads to no Activity.
+     */
+    private Activity findActivity(View v) {
+        Activity activity = unwrapActivity(context);
+        return activity != null ? activity : unwrapActivity(v.getContext());
+    }
+
+    /**
+     * Follows the chain of context wrappers and returns the first Activity in it, or null.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        // An Activity is a ContextWrapper itself, so it is always met inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void onDeleteClick(int position, View v) {
